A feed post cannot say whether it actually has a send position. The coordinates are primitive doubles that default to 0.0, so a post built without any location looks exactly like one sent from latitude 0, longitude 0. Code that shows a map pin or "sent from" line has nothing reliable to check. I want posts to report whether a position was given, to set both coordinates together, and to strip the position from a post copied into a builder, all without changing how the class is serialized.

Right now the class keeps sendLng and sendLat as final doubles that the builder copies over unchanged. The comment on those fields already states the problem: both default to 0.0, which is a valid point, so an unset location cannot be told apart from a real one at latitude 0, longitude 0. Every caller who wants to know whether a post has a location has to guess, usually by comparing against zero, which gives the wrong answer for that one real point and hides the question in many places.

The cause is that the type cannot express "absent". One fix the code suggests is switching the fields to Double so that null means unset. That would change the return types of getSendLng and getSendLat, and callers that unbox the result or assign it to a double could start throwing on null. It could also change how any serializer treats the fields. I would rather keep the existing accessors exactly as they are and add the missing information next to them.

So I plan a private final boolean, sendLocationSet, on the post and a matching field on the Builder. withSendLng and withSendLat both set it to true. The constructor copies it, and newBuilder(copy) carries it over, so a post edited through a copied builder keeps its flag. I mark the field transient. The fields have no @SerializedName, so whatever reflective serializer the program probably uses would otherwise pick up a new key. Transient keeps any stored or transmitted form identical to what it is today.

The transient choice has a cost. An instance that a serializer fills in without the builder always reads the flag as false. If hasSendLocation() returned only the flag, every post parsed from server data would claim to have no location even when its coordinates are real. To avoid that, the query returns true when the flag is set or when either coordinate is non-zero. Built posts get the exact answer, including an explicit 0.0. Deserialized posts get the best answer the data allows, and only a deserialized post sitting exactly on 0,0 still looks unset, which is no worse than today.

Two builder conveniences round this out. withSendPosition takes the longitude and the latitude in the same order as the fields and sets both plus the flag. That makes it harder to set one coordinate and forget the other. withoutSendLocation exists because newBuilder(copy) preloads the copy's coordinates. Before this there was no way to turn a located post back into an unlocated one: calling withSendLng(0.0) would now count as a given position. It resets both coordinates to 0.0, clears the location string to null, and clears the flag. I clear the place name too because a name with no position is the leftover a caller removing the location would not want. The Javadoc says so, and it is the only setter that touches more than one concern.

Example one: newBuilder().withSendLng(0.0).withSendLat(0.0).build(). Today getSendLng() and getSendLat() both return 0.0, and nothing distinguishes this post from newBuilder().build(). After the change the getters still return 0.0 and 0.0, but hasSendLocation() is true for the first post and false for the bare one.

Example two: a post built with withSendPosition(116.4, 39.9) and a location string is passed to newBuilder(copy).withoutSendLocation().build(). The result has sendLng 0.0, sendLat 0.0, location null, and hasSendLocation() false. The original post keeps 116.4, 39.9, its location and true, because only the new builder's fields were overwritten.

Edge cases: calling withSendLng alone sets the flag even though the latitude stays 0.0. That is deliberate, because the builder cannot know the caller meant anything other than 0.0 for the other axis, and it matches how the existing setters simply store what they are given. Calling withoutSendLocation and then withSendLat sets the flag again, since a later call wins as the Builder's comment already promises. build() still does no validation. A fresh builder still yields zeros and nulls, and now also a false flag.

Other places that need care: the comment on the coordinate fields now has to point to the new query instead of only stating the ambiguity, and the new field gets its own comment explaining the transient choice. The existing getters and the setters' signatures stay untouched, so callers that pass values today compile and behave the same. No caller currently uses this deprecated class, which keeps the risk small.

A test should pin down several things. A fresh builder gives false. Setting either coordinate to 0.0 gives true. withSendPosition gives true with both values stored in the right order. newBuilder(copy) preserves the flag. withoutSendLocation resets the coordinates, the location and the flag, and does not touch the source post. A post created without the builder and carrying non-zero coordinates still reports true.

@@ -39,11 +39,16 @@
      */
     private final long shareById;
     /**
-     * Both coordinates default to 0.0, which is a valid point, so an unset location is
-     * indistinguishable from one at latitude 0, longitude 0.
+     * Both coordinates default to 0.0, which is a valid point, so the coordinates alone cannot
+     * tell an unset location from one at latitude 0, longitude 0; see hasSendLocation().
      */
     private final double sendLng;
     private final double sendLat;
+    /**
+     * Whether the builder was given a coordinate. Transient so that no serialized form gains a
+     * key; an instance created without the builder reads it as false.
+     */
+    private final transient boolean sendLocationSet;
     private final String location;
     /**
      * Counters are int and stored as given; nothing here enforces a lower bound.
@@ -104,6 +109,15 @@
 
     public double getSendLat() {
         return sendLat;
+    }
+
+    /**
+     * Tells whether this post carries a send position. True when a coordinate was given through
+     * the builder, including an explicit 0.0, or when either coordinate is non-zero, which covers
+     * instances filled in without the builder.
+     */
+    public boolean hasSendLocation() {
+        return sendLocationSet || sendLng != 0.0 || sendLat != 0.0;
     }
 
     public String getLocation() {
@@ -155,6 +169,7 @@
         private long shareById;
         private double sendLng;
         private double sendLat;
+        private boolean sendLocationSet;
         private String location;
         private int likeCount;
         private int shareCount;
@@ -214,11 +229,36 @@
 
         public Builder withSendLng(double sendLng) {
             this.sendLng = sendLng;
+            this.sendLocationSet = true;
             return this;
         }
 
         public Builder withSendLat(double sendLat) {
             this.sendLat = sendLat;
+            this.sendLocationSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once and marks the position as given, so a post sent from
+         * latitude 0, longitude 0 still reports hasSendLocation() as true.
+         */
+        public Builder withSendPosition(double sendLng, double sendLat) {
+            this.sendLng = sendLng;
+            this.sendLat = sendLat;
+            this.sendLocationSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any send position: both coordinates go back to 0.0, the place name to null and
+         * the position no longer counts as given. Useful after newBuilder(copy).
+         */
+        public Builder withoutSendLocation() {
+            this.sendLng = 0.0;
+            this.sendLat = 0.0;
+            this.location = null;
+            this.sendLocationSet = false;
             return this;
         }
 
@@ -283,6 +323,7 @@
         this.shareById = builder.shareById;
         this.sendLng = builder.sendLng;
         this.sendLat = builder.sendLat;
+        this.sendLocationSet = builder.sendLocationSet;
         this.location = builder.location;
         this.likeCount = builder.likeCount;
         this.shareCount = builder.shareCount;
@@ -314,6 +355,7 @@
         builder.shareById = copy.shareById;
         builder.sendLng = copy.sendLng;
         builder.sendLat = copy.sendLat;
+        builder.sendLocationSet = copy.sendLocationSet;
         builder.location = copy.location;
         builder.likeCount = copy.likeCount;
         builder.shareCount = copy.shareCount;
